Passing this account record through a Parcel, whether in Intent extras, saved instance state or arrays of records, costs more than it should. Each of the forty string fields goes through its own string write and read even when it is null, and many of these fields are often empty for a given account. Null fields should cost almost nothing to parcel. The forty fields, their order and every null, empty and set value must come back exactly as today. Nothing callers do with the record, including the `data` field of the response that holds it, may change.

Today `writeToParcel` makes forty `dest.writeString` calls in a fixed order, and `createFromParcel` makes forty matching `source.readString` calls. A null field still costs a full call on each side. As far as I know, the platform's string calls on Parcel go through native code, and a null is written as a length word of its own. A record where only a handful of fields are filled in, which is likely for the push channel and user ids, the iOS fields, `Signature` or `QQNumber`, therefore pays for dozens of round trips that carry no data. Parceling this record is probably a repeated cost, since it happens whenever it goes into a Bundle or Intent and again for every element when arrays of records are written and read.

The fix is a presence mask. Forty fields fit in one long, so bit i can mean that the i-th field in the write order is non-null. The writer then sends only the non-null strings, and the reader hands back null for every clear bit without touching the Parcel.

The obvious way to do this would rewrite all eighty write and read lines into a table or array form. I would rather keep those lines exactly as they are, because they already document the order. They are meant to be read side by side, and the class comment calls out that the order starts with `AdvanceHour` and `Phone` rather than following the declaration order. So I rename the Parcel parameters to `parcel` and bind local variables called `dest` and `source` to two small private nested helpers. Those helpers have `writeString` and `readString` methods that count the fields and track the mask. Every existing line then compiles unchanged and keeps its position, so the order cannot drift. Parameter names are not part of the contract, and `describeContents`, `CREATOR`, `newArray` and all public fields stay exactly as they are.

The mask has to come before the strings on the wire, but it is only known after the last field has been written. Buffering the strings in an array would cost an allocation on every write. Instead the writer notes `parcel.dataPosition()`, writes a placeholder `0L`, and writes the non-null strings. A final `finish()` jumps back with `setDataPosition`, overwrites the placeholder with the real mask, and restores the end position. Overwriting eight bytes in place does not change the data size. The reader simply reads the long first.

Take a record with only `Phone`, `StudentId` and `CostBalance` set. Those are fields 1, 9 and 10 in write order. Today that is forty writes and forty reads, and the 37 nulls add 37 length words, 148 bytes. With the mask it is one long of value 2 + 512 + 1024 = 1538, plus three string writes on one side and one long read plus three string reads on the other. A fully populated record costs one extra long, eight bytes, one extra read call and a few extra calls on the writing side, which is a small price.

The main edge case is the difference between null and empty. An empty string is non-null, so its bit is set and it travels as a real string. It must come back as "" and not as null, since `CostBalance` and the flag fields like `CarType` are compared and parsed as text. Bit shifts use `1L << index`, so indices up to 39 cannot overflow into the sign bit or wrap the way an int shift would. The reader's count never has to be checked against the writer's, because both walk the same forty-line sequence.

The wire layout of this Parcel changes, but only this class writes and reads it, and both halves change together. Parcels are not meant to be stored, and this record is not persisted through one as far as I can tell, though that is still worth a quick check. The class comment says every field travels as one writeString/readString pair, and the comment inside `createFromParcel` talks about "the next string that was written". Both become false, so I reword them to describe the leading mask and the skipped nulls while keeping the `IsPushAndroid` example, which is still correct.

A test should round-trip a record with all fields null, one with all fields set, and one mixing nulls, empty strings and values such as the three-field example. It should assert every field for equality, including null versus "". It should also round-trip two records written one after another into the same Parcel, which shows that `finish` restores the position correctly for whatever follows.

@@ -2,8 +2,9 @@
  * Carries forty string fields of one account record and moves all of them through a Parcel.
  * writeToParcel writes the forty fields in one fixed order, which starts with AdvanceHour and
  * Phone rather than following the declaration order. createFromParcel reads them back in exactly
- * that order. Every field is a String, so a null value and a set value each travel as one
- * writeString/readString pair.
+ * that order. Every field is a String. The Parcel starts with a long whose bit i says whether the
+ * i-th field in that order is non-null; only non-null fields are then written as strings, so a
+ * null field costs no string write or read at all.
  */
 package com.sylanix.http.entity;
 
@@ -66,7 +67,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
+        MaskedWriter dest = new MaskedWriter(parcel);
         dest.writeString(this.AdvanceHour);
         dest.writeString(this.Phone);
         dest.writeString(this.IsPushAndroid);
@@ -107,6 +109,54 @@
         dest.writeString(this.UserIDAndroid);
         dest.writeString(this.ChannelIDIOS);
         dest.writeString(this.UserIDIOS);
+        dest.finish();
+    }
+
+    // Writes a placeholder mask, then only non-null strings, and patches the mask in at the end.
+    private static final class MaskedWriter {
+        private final Parcel parcel;
+        private final int maskPosition;
+        private long mask;
+        private int index;
+
+        MaskedWriter(Parcel parcel) {
+            this.parcel = parcel;
+            this.maskPosition = parcel.dataPosition();
+            parcel.writeLong(0L);
+        }
+
+        void writeString(String value) {
+            if (value != null) {
+                mask |= 1L << index;
+                parcel.writeString(value);
+            }
+            index++;
+        }
+
+        void finish() {
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(maskPosition);
+            parcel.writeLong(mask);
+            parcel.setDataPosition(end);
+        }
+    }
+
+    // Reads what MaskedWriter wrote; a clear bit yields null without touching the Parcel.
+    private static final class MaskedReader {
+        private final Parcel parcel;
+        private final long mask;
+        private int index;
+
+        MaskedReader(Parcel parcel) {
+            this.parcel = parcel;
+            this.mask = parcel.readLong();
+        }
+
+        String readString() {
+            String value = (mask & (1L << index)) != 0 ? parcel.readString() : null;
+            index++;
+            return value;
+        }
     }
 
     /**
@@ -115,10 +165,12 @@
      */
     public static final Creator<SylanixRegRsEntity> CREATOR = new Creator<SylanixRegRsEntity>() {
         @Override
-        public SylanixRegRsEntity createFromParcel(Parcel source) {
-            // Each readString takes the next string that was written, so these assignments mirror
-            // writeToParcel line for line. For example, the third read lands in IsPushAndroid
-            // because IsPushAndroid was the third string written.
+        public SylanixRegRsEntity createFromParcel(Parcel parcel) {
+            // Each readString takes the next field in the order writeToParcel uses, so these
+            // assignments mirror writeToParcel line for line. For example, the third read lands in
+            // IsPushAndroid because IsPushAndroid was the third field written. A field whose bit is
+            // clear in the leading mask reads as null without touching the Parcel.
+            MaskedReader source = new MaskedReader(parcel);
             SylanixRegRsEntity p = new SylanixRegRsEntity();
             p.AdvanceHour = source.readString();
             p.Phone = source.readString();
